The screen's setup is one very long onCreate, and much of it is two hand-drawn icons with their own copies of the same bitmap and paint code. The copies disagree: the download icon snaps each coordinate to a whole pixel, the next-button icon does not. At fractional densities such as 1.5 the download arrow therefore comes out lopsided. Please rewrite the setup as short, named steps in today's order, and have both icons drawn the same way, true to their proportions at every density. Icon sizes, colours, stroke width, listeners and the request at the end should stay as they are.

The present onCreate does everything in a single body: it reads the intent extras, prepares the system bars, resolves theme colours, binds views, paints two icons, attaches listeners and finally calls submitRequest. Nothing marks where one concern ends and the next begins except a few comments such as the ones above the download icon and the next button icon. Anyone touching the colours or the toolbar has to scroll past a long stretch of canvas calls to be sure nothing further down depends on a local declared higher up.

The icon code is also where the length has done actual harm. Each icon creates its own square bitmap of 24dp, its own canvas and its own anti-aliased paint with a 2dp stroke, round caps and round joins. The two copies are nearly the same, but they convert coordinates differently. The download icon passes every point through dpToPx, which rounds, while the next icon passes its arc bounds and line ends through scaleDpToPxFloat, which does not.

Rounding each point by itself is what breaks the download arrow. In dp the shape is symmetric about x 12: the chevron runs from 7 to 17 and the base line from 5 to 19. Once each of those numbers is rounded separately, the distances on either side of the centre no longer have to match.

Density 1.5 shows it plainly. Today x 7 becomes 10.5 and rounds to 11, x 12 becomes 18, and x 17 becomes 25.5 and rounds to 26, so the left arm of the chevron spans 7 pixels and the right arm 8. The base line runs from 8 to 29, which is 10 pixels to the left of the shaft and 11 to the right. With exact coordinates the chevron goes from 10.5 through 18 to 25.5, with 7.5 on each side, and the base line from 7.5 to 28.5, with 10.5 on each side.

Density 2.625 has the same fault leaning the other way. The present lines give 18, 32 and 45 for the chevron, so arms of 14 and 13 pixels, and the shaft sits at 32 in a 63 pixel bitmap whose middle is 31.5. Exact coordinates give 18.375, 31.5 and 44.625, two arms of 13.125 with the shaft on the middle. At a whole density such as 3 every point is already an integer, so the geometry there does not move at all.

The smallest cure would be to swap dpToPx for scaleDpToPxFloat in the path calls. That fixes the arrow but leaves two copies of the bitmap and paint setup, which is how the two conversions came to differ in the first place. I prefer one routine that takes a path written in dp and a colour and returns the finished drawable. It scales the canvas once, by the pixel value of 1dp, so no shape ever converts a coordinate itself and neither icon can drift from the other again.

Because the canvas is scaled, the stroke width is given in dp as well and comes out at the same 2dp as now. The bitmap's edge still comes from dpToPx, since a bitmap needs a whole number of pixels. I scale by the density rather than by the bitmap edge divided by 24, because the next icon uses plain density scaling today and I do not want its geometry to shift by a fraction wherever 24dp is not a whole number of pixels.

I also considered a custom Drawable that strokes the path directly into its bounds. It would stay sharp at any view size, but it would have to handle alpha, colour filters and tinting on its own, and the layout may well rely on some of that. A BitmapDrawable already does all of it, and keeping that type means the image views receive the same kind of object at the same size.

The next icon becomes a single path: the arc from -45 degrees sweeping 270, then one polyline from (13,5) through (19,5) to (19,11). At present the corner is two separate lines that meet at (19,5), each with a round cap. A round join at the same point covers the same area, so the mark keeps its look. The only theoretical difference is with a translucent colour, where the present separate draws blend twice where they overlap and a single path does not; I expect the on-primary colour to be opaque in practice.

For the rest of onCreate I keep the order exactly and only give each stretch a name. The order matters in a few spots: the content view has to be set before any view is looked up, the theme colours have to be resolved before the download icon uses onSurfaceColor, and submitRequest has to stay last because it relies on everything being bound. With the steps written as consecutive calls, that sequence can be read in one glance, and setContentView stays in onCreate itself, between the system bars and the colours.

Two locals currently cross the new boundaries. The app bar and the scroll view are looked up next to the toolbar but used only at the very end, for the insets listener and the offset listener. I move both lookups to the step that uses them rather than turning them into fields; looking a view up a little later in the same call changes nothing. The resultCard and resultImage fields stay public and are assigned while the toolbar is set up, because background work elsewhere in the program shows and fills them.

The new methods are private, so the surface that other classes use is untouched. dpToPx and scaleDpToPxFloat keep their signatures and their results. The comment on scaleDpToPxFloat does need mending, though: it says the method serves stroke widths and arc bounds, and afterwards its role here is to supply the scale factor for the icon canvas. The class comment should mention the dp paths too.

Tests should pin the icon down at fractional densities. On a device or emulator configured for density 1.5, the download button's bitmap should be 36 pixels square, and its alpha channel should mirror left to right about x 18 within a small anti-aliasing tolerance; under the present coordinates the 7 and 8 pixel arms would fail that. A second case at density 3 can compare the icon with the present rendering, again with a tolerance, since the coordinates there are the same.

For the setup itself, a launch without the input extra is a useful check: the screen should still come up with its listeners attached and end in submitRequest. A launch with a title extra should show that title in the collapsing toolbar. Both mainly guard the order of the steps, which is the one thing a split like this can quietly get wrong.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen that reads an input string and a title from the launching intent, makes the
- * system bars transparent through an insets controller chosen by SDK level, draws two icons into
- * bitmaps at runtime, and then starts a request through submitRequest. Work is split between
+ * system bars transparent through an insets controller chosen by SDK level, draws two icons from dp
+ * paths into bitmaps at runtime, and then starts a request through submitRequest. Work is split between
  * mainHandler, which runs tasks on the UI thread, and a single-thread executor, so background
  * ActivityTask7 jobs run one at a time in the order they are submitted. Click, insets and app-bar
  * listeners receive this activity, whose public fields hold the bound views and the resolved
@@ -60,6 +60,9 @@
 
 public class SjhsActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Edge of the square, in dp, that the icon paths are laid out on. */
+    private static final float ICON_SIZE_DP = 24.0F;
+    private static final float ICON_STROKE_DP = 2.0F;
 
     /**
      * Stays empty unless onCreate accepts the intent extra; while it is empty, submitRequest only
@@ -163,6 +166,21 @@
         // Submitted before the task that submitRequest queues at the end of onCreate, so on the
         // single-thread executor it finishes first.
         executor.execute(new ActivityTask7(this, 4));
+        readIntentExtras();
+        setUpSystemBars();
+        setContentView(R.layout.activity_sjhs);
+        resolveThemeColors();
+        setUpToolbarAndResult();
+        setUpDownloadButton();
+        setUpNextButton();
+        setUpScrolling();
+        // Runs last, after every view and listener is bound; with an empty inputText it only shows
+        // the toast.
+        submitRequest();
+    }
+
+    /** Takes inputText and titleText from the launching intent, keeping the defaults otherwise. */
+    private void readIntentExtras() {
         String intentInput = getIntent().getStringExtra(AppUtils2.decodeText(496376008, ""));
         // The extra is accepted only when it is non-null, non-empty and equal to neither of two
         // decoded values; otherwise inputText keeps its empty default.
@@ -176,6 +194,10 @@
         if (intentTitle != null && !intentTitle.isEmpty()) {
             titleText = intentTitle;
         }
+    }
+
+    /** Makes both system bars transparent and matches them to day or night mode. */
+    private void setUpSystemBars() {
         FavoritesStore.setLightStatusBar(getWindow(), false);
         // A color of 0 is fully transparent, so content shows through the status and navigation
         // bars.
@@ -199,7 +221,10 @@
         isNightMode = (nightModeFlags == 32);
         controller.setEdgeToEdge(!isNightMode);
         controller.onStateChanged(!isNightMode);
-        setContentView(R.layout.activity_sjhs);
+    }
+
+    /** Fills the public color fields; must run before the icons are drawn. */
+    private void resolveThemeColors() {
         // One TypedValue is reused for three lookups, so each data value is copied out before the
         // next resolveAttribute call overwrites it.
         TypedValue typedValue = new TypedValue();
@@ -214,94 +239,40 @@
         }
         getTheme().resolveAttribute(R.attr.colorOnSurface, typedValue, true);
         onSurfaceColor = typedValue.data;
-
+    }
+
+    /** Binds the result views and sets the title and the navigation button. */
+    private void setUpToolbarAndResult() {
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
-        AppBarLayout appBar = findViewById(R.id.appbar);
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
-        View scrollView = findViewById(R.id.scroll_view);
         resultCard = findViewById(R.id.result_card);
         resultImage = findViewById(R.id.result_img);
         collapsingToolbar.setTitle(titleText);
         collapsingToolbar.setExpandedTitleTypeface(Typeface.DEFAULT);
         collapsingToolbar.setCollapsedTitleTypeface(Typeface.DEFAULT);
         toolbar.setNavigationOnClickListener(new SjhsClickListener(this, 0));
-
-        // Download icon: vertical arrow over a base line
+    }
+
+    private void setUpDownloadButton() {
         ImageView btnDownload = findViewById(R.id.btn_download);
-        // The icon is a 24dp square. Its shape coordinates use the rounded dpToPx, while its
-        // stroke width uses the unrounded float.
-        int iconSizePx = dpToPx(24.0F);
-        Bitmap bitmap = Bitmap.createBitmap(iconSizePx, dpToPx(24.0F), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(onSurfaceColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(scaleDpToPxFloat(2.0F));
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
-        // One Path holds three separate strokes started by moveTo: a shaft from (12,5) to (12,16),
-        // a chevron meeting the shaft at (12,16), and a base line at y 20 from x 5 to 19, all in
-        // dp.
-        Path path = new Path();
-        path.moveTo(dpToPx(12.0F), dpToPx(5.0F));
-        path.lineTo(dpToPx(12.0F), dpToPx(16.0F));
-
-        path.moveTo(dpToPx(7.0F), dpToPx(11.0F));
-        path.lineTo(dpToPx(12.0F), dpToPx(16.0F));
-        path.lineTo(dpToPx(17.0F), dpToPx(11.0F));
-
-        path.moveTo(dpToPx(5.0F), dpToPx(20.0F));
-        path.lineTo(dpToPx(19.0F), dpToPx(20.0F));
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        canvas.drawPath(path, paint);
-
-        btnDownload.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        btnDownload.setImageDrawable(createStrokeIcon(buildDownloadPath(), onSurfaceColor));
         btnDownload.setOnClickListener(new SjhsClickListener(this, 1));
-
-        // Next button icon: circular arrow
+    }
+
+    private void setUpNextButton() {
         MaterialCardView fabNext = findViewById(R.id.fab_next);
         ImageView fabIcon = findViewById(R.id.fab_icon);
         TypedValue valueB = new TypedValue();
         getTheme().resolveAttribute(R.attr.colorOnPrimary, valueB, true);
         int colorOnPrimary = valueB.data;
-
-        int size = dpToPx(24.0F);
-        Bitmap bitmapB = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvasB = new Canvas(bitmapB);
-        Paint paintB = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintB.setColor(colorOnPrimary);
-        paintB.setStyle(Paint.Style.STROKE);
-        paintB.setStrokeWidth(scaleDpToPxFloat(2.0F));
-        paintB.setStrokeCap(Paint.Cap.ROUND);
-        paintB.setStrokeJoin(Paint.Join.ROUND);
-        RectF rect = new RectF(
-                scaleDpToPxFloat(5.0F),
-                scaleDpToPxFloat(5.0F),
-                scaleDpToPxFloat(19.0F),
-                scaleDpToPxFloat(19.0F)
-        );
-        // Android measures angles clockwise from three o'clock, so starting at -45 (upper right)
-        // and sweeping 270 ends at 225 (upper left). This leaves a 90 degree gap at the top of the
-        // 14dp circle centered at (12,12).
-        canvasB.drawArc(rect, -45.0F, 270.0F, false, paintB);
-        // This vertical line and the next horizontal one meet at (19,5), forming a corner mark at
-        // the upper right, next to the arc's open end.
-        canvasB.drawLine(
-                scaleDpToPxFloat(19.0F),
-                scaleDpToPxFloat(5.0F),
-                scaleDpToPxFloat(19.0F),
-                scaleDpToPxFloat(11.0F),
-                paintB
-        );
-        canvasB.drawLine(
-                scaleDpToPxFloat(13.0F),
-                scaleDpToPxFloat(5.0F),
-                scaleDpToPxFloat(19.0F),
-                scaleDpToPxFloat(5.0F),
-                paintB
-        );
-        fabIcon.setImageDrawable(new BitmapDrawable(getResources(), bitmapB));
+        fabIcon.setImageDrawable(createStrokeIcon(buildNextPath(), colorOnPrimary));
         fabNext.setOnClickListener(new SjhsClickListener(this, 2));
+    }
+
+    /** Attaches the insets listener of the scroll view and the offset listener of the app bar. */
+    private void setUpScrolling() {
+        AppBarLayout appBar = findViewById(R.id.appbar);
+        View scrollView = findViewById(R.id.scroll_view);
         VariantDispatcher padding = new VariantDispatcher(
                 20
         );
@@ -311,9 +282,59 @@
         final boolean[] isCollapsed = {false};
         final ValueAnimator[] colorAnimator = {null};
         appBar.addOnOffsetChangedListener(new AppBarAnimListener(this, isCollapsed, colorAnimator, 7));
-        // Runs last, after every view and listener is bound; with an empty inputText it only shows
-        // the toast.
-        submitRequest();
+    }
+
+    /**
+     * Arrow over a base line, in dp: a shaft from (12,5) to (12,16), a chevron meeting the shaft at
+     * (12,16), and a base line at y 20 from x 5 to 19.
+     */
+    private static Path buildDownloadPath() {
+        Path path = new Path();
+        path.moveTo(12.0F, 5.0F);
+        path.lineTo(12.0F, 16.0F);
+
+        path.moveTo(7.0F, 11.0F);
+        path.lineTo(12.0F, 16.0F);
+        path.lineTo(17.0F, 11.0F);
+
+        path.moveTo(5.0F, 20.0F);
+        path.lineTo(19.0F, 20.0F);
+        return path;
+    }
+
+    /** Circular arrow, in dp. */
+    private static Path buildNextPath() {
+        Path path = new Path();
+        // Android measures angles clockwise from three o'clock, so starting at -45 (upper right)
+        // and sweeping 270 ends at 225 (upper left). This leaves a 90 degree gap at the top of the
+        // 14dp circle centered at (12,12).
+        path.addArc(new RectF(5.0F, 5.0F, 19.0F, 19.0F), -45.0F, 270.0F);
+        // Corner mark at the upper right, next to the arc's open end.
+        path.moveTo(13.0F, 5.0F);
+        path.lineTo(19.0F, 5.0F);
+        path.lineTo(19.0F, 11.0F);
+        return path;
+    }
+
+    /**
+     * Strokes a path given in dp into a square bitmap. The canvas is scaled instead of the single
+     * coordinates, so none of them is rounded and the shape keeps its proportions at any density.
+     */
+    private BitmapDrawable createStrokeIcon(Path path, int color) {
+        int sizePx = dpToPx(ICON_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float scale = scaleDpToPxFloat(1.0F);
+        canvas.scale(scale, scale);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ICON_STROKE_DP);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(path, paint);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     @Override
@@ -327,7 +348,7 @@
 
     /**
      * Same conversion as dpToPx but without rounding: 5dp at density 2.75 gives 13.75, where
-     * dpToPx gives 14. Used for stroke widths and the arc bounds.
+     * dpToPx gives 14. Its value for 1dp is the scale factor of the icon canvas.
      */
     public final float scaleDpToPxFloat(float dp) {
         float density = getResources().getDisplayMetrics().density;
